One malformed entry in the findContactList reply currently throws away the whole contact list. Nothing is stored and the update time is not written, even when every other entry is fine. Error detection is also too blunt: any reply whose text contains "errorInfo" anywhere is dropped, even a valid list where that word only appears inside a contact's field value.

Wanted behaviour:
- Bad or error-carrying entries are skipped one at a time, and the valid ones are still stored in the same order as today.
- Only a reply that is not a JSON array, such as an error object, is rejected outright.
- The UI refresh behaviour stays as it is.

Today `executeOnSubThread` posts the request and checks for a login error. It then screens the body with three string tests: empty, equal to "[]", or containing the substring "errorInfo". Any of these ends the task as finished. Otherwise the raw string goes to `parseResult`. That method builds a `JSONArray`, walks it from the last element to the first, casts each element to `JSONObject`, and converts it with `ContactNewFriendVO.parseJSONObjectToVO`. A single try/catch wraps the whole loop, and on any exception it returns null. The caller treats null like an empty list, so nothing reaches `W3sOutLookManager.bulkInsert` and `setNewFriendsUpdateTime` is never called.

There are two weaknesses, and they come from the same root. The reply is never examined as JSON before deciding what it is.

The first is the all-or-nothing parse. The cast `(JSONObject) jsonArray.get(length - i - 1)` fails with a ClassCastException as soon as one element is a number, a string or a JSON null. A throwing `parseJSONObjectToVO` has the same effect. Either way the single catch discards every record already built.

The second is the substring test on "errorInfo". It cannot tell an error reply from a list in which some contact's name, department or note happens to contain that text. Such a list is silently dropped as if the server had refused the request.

My plan is to decide what the reply is from its JSON shape. A new helper, `toContactArray`, returns null for an empty body. It also returns null for a body that, once trimmed, starts with "{". That is an object, not a list, and is where an errorInfo reply lands; the helper logs the errorInfo value when it can be read. Anything else is handed to `new JSONArray`, and a JSONException there also gives null.

The caller then finishes without storing when the array is null or has length zero. The zero-length case covers the old "[]" test, and also "[ ]" or a body with surrounding whitespace, which the exact string comparison missed. Either way the outcome is simply FINISHED with no store, which matches what the old parse path produced for those bodies.

`parseResult` then takes the already parsed `JSONArray` instead of the string. It loops with the same reversed index, `length - i - 1`, so the stored order is unchanged. Each entry goes through a small `parseEntry`, which has three ways to reject it. First, it is handed the element as read with `optJSONObject`, so a non-object element becomes null instead of a cast failure. Second, it rejects an entry that itself carries an errorInfo key. Third, it wraps `parseJSONObjectToVO` in its own catch of Exception, logging and returning null.

Rejected entries are counted and skipped, and one summary line with the skipped count and the total is logged when any were dropped. Valid entries still get `VoType.OUTLOOK` and the shared origin label looked up once from resources, exactly as before. `parseResult` no longer returns null, so the caller only checks for an empty list.

Why not simply move the try/catch inside the existing loop and keep the string screening? That would fix partial lists but leave the substring test dropping valid lists. It would also still parse a string that the early checks had only guessed at. Parsing once up front and passing the array along removes the double handling. It also gives the error-object case its own branch, where the errorInfo text can be logged rather than swallowed.

I also considered treating any array entry with errorInfo as a reason to reject the whole reply, to stay closer to today's caution. But an error-carrying entry next to valid ones is precisely the partial case the task wants handled. So that entry is skipped like any other malformed one, and its siblings are kept.

A constant `ERROR_INFO_KEY` holds the "errorInfo" name, because the object check and the entry check both use it. The class header comment describes the body going straight to `parseResult`, and the comments around the screening in `executeOnSubThread` describe the old all-or-nothing rule and the substring rule. They have to be rewritten, or they would now be false. The `finally` block with `notifyUiChange` is untouched, so "ok" is still sent on every path. The login-error branch with `setTaskError(19, "")` is also unchanged. The request URL and parameters do not change, so nothing the server relies on moves.

First example: a body of three elements where the first and third are valid contact objects and the middle one is the number 5. Under the present lines, the loop reaches index 1 on its second step, the cast throws, and `parseResult` returns null. The task finishes with nothing stored and no timestamp. Under the new lines, `optJSONObject(1)` yields null and that entry is counted as skipped. The third and first objects are stored in that order, two records in total. One log line reports one skipped entry of three, and the update time is written.

Second example: the body is an object carrying an errorInfo field. Today the substring test catches it and the task finishes. With the change, the trimmed body starts with "{", so `toContactArray` logs the errorInfo value and returns null, and the task finishes the same way. A third case is a valid array where one contact's field text includes "errorInfo" as plain text. Today it is discarded wholesale; now it is parsed and stored, because errorInfo causes a skip only as a key on the entry itself.

Edge cases to keep in mind:
- A body that starts with "[" but is truncated still fails `new JSONArray` and ends as FINISHED without storing, as before.
- A body of "null" or plain text also fails the array parse.
- If every entry is rejected, the list is empty and the task finishes without touching the store or the timestamp. That keeps the rule that both are written only after a non-empty bulk insert.

Tests should pin down several things:
- The reversed order of stored records.
- That a mixed array stores exactly its valid entries.
- That an entry with an errorInfo key is skipped while its siblings are kept.
- That an object reply and an empty or whitespace-only array never reach `bulkInsert` or `setNewFriendsUpdateTime`.
- That the "ok" result is sent in every one of these cases.

@@ -2,7 +2,10 @@
  * Fetches the current account's contact list from the proxy's findContactList service on a worker
  * thread, parses the JSON array into ContactNewFriendVO records, stores them in bulk and records
  * the update time. executeOnSubThread builds the URL and JSON body through
- * getRequestOutLookContactUrl and getRequestParam, posts them, and hands the body to parseResult.
+ * getRequestOutLookContactUrl and getRequestParam, posts them, and hands the body to
+ * toContactArray and then parseResult. A reply that is an object (such as an errorInfo reply) or
+ * not a JSON array is dropped; inside an array, entries that are not objects, carry errorInfo or
+ * fail to parse are skipped one by one while the rest are kept.
  * W3sOutLookManager and the preferences are touched only when at least one record was parsed.
  * Whatever the outcome, the finally block sends the "ok" task result so the UI refreshes, even
  * after a login error, an empty reply or an exception.
@@ -34,6 +37,11 @@
 
 public class RequestOutLookContactTask extends MPTask {
 
+    /**
+     * 服务端返回错误信息时使用的字段名
+     */
+    private static final String ERROR_INFO_KEY = "errorInfo";
+
     @Override
     protected MPTaskState executeOnSubThread() {
         try {
@@ -49,15 +57,17 @@
 
             String result = mpResult.getResult();
             LogTools.i(LOG_TAG, "outlook result      " + result);
-            // An empty body, the literal "[]" in any case, or any body containing errorInfo ends
-            // the task as finished without touching the store or the update time.
-            if (TextUtils.isEmpty(result) || "[]".equalsIgnoreCase(result) || result.contains("errorInfo")) {
+            // An empty body, an empty array, an object reply (such as errorInfo) or a body that is
+            // not a JSON array ends the task as finished without touching the store or the update
+            // time.
+            JSONArray contactArray = toContactArray(result);
+            if (contactArray == null || contactArray.length() == 0) {
                 return MPTaskState.FINISHED;
             }
-            // parseResult returns null when any element fails, so one bad entry discards the whole
-            // batch rather than storing part of it.
-            List<ContactNewFriendVO> parseResult = parseResult(result);
-            if (parseResult == null || parseResult.isEmpty()) {
+            // Malformed entries are skipped one by one, so the valid entries of the same reply are
+            // still stored.
+            List<ContactNewFriendVO> parseResult = parseResult(contactArray);
+            if (parseResult.isEmpty()) {
                 return MPTaskState.FINISHED;
             }
             W3sOutLookManager.getInstance(getContext()).bulkInsert(parseResult);
@@ -79,40 +89,78 @@
     }
 
     /**
-     * 解析结果，出错时返回null
+     * 将返回结果转换为联系人数组，结果为空、不是数组或是错误信息时返回null
      */
-    private List<ContactNewFriendVO> parseResult(String result) {
-        ArrayList<ContactNewFriendVO> resultList = new ArrayList<ContactNewFriendVO>();
-        JSONObject jsonJSONObject = null;
-        int i = 0;
+    private JSONArray toContactArray(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.startsWith("{")) {
+            // An object is never a contact list; it is how the server reports errorInfo.
+            logErrorReply(body);
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray == null) {
-                return resultList;
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            LogTools.e(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录服务端返回的错误信息
+     */
+    private void logErrorReply(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            LogTools.i(LOG_TAG, "outlook error reply " + reply.optString(ERROR_INFO_KEY));
+        } catch (JSONException e) {
+            LogTools.e(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * 逐条解析结果，跳过无法解析或带错误信息的条目
+     */
+    private List<ContactNewFriendVO> parseResult(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        ArrayList<ContactNewFriendVO> resultList = new ArrayList<ContactNewFriendVO>(length);
+        // The origin label is looked up once from resources and shared by every record in the
+        // batch.
+        String origin = getContext().getResources().getString(R.string.w3s_newfriends_from_outlook);
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            // 此时方向调过来
+            ContactNewFriendVO vo = parseEntry(jsonArray.optJSONObject(length - i - 1));
+            if (vo == null) {
+                skipped++;
+                continue;
             }
-            int length = jsonArray.length();
-            if (length == 0) {
-                return resultList;
-            }
+            vo.setVoType(VoType.OUTLOOK);
+            vo.setOrigin(origin);
+            resultList.add(vo);
+        }
+        if (skipped > 0) {
+            LogTools.i(LOG_TAG, "outlook skipped entries " + skipped + " of " + length);
+        }
+        return resultList;
+    }
 
-            // The origin label is looked up once from resources and shared by every record in the
-            // batch.
-            String origin = getContext().getResources().getString(R.string.w3s_newfriends_from_outlook);
-            for (i = 0; i < length; i++) {
-                // 此时方向调过来
-                jsonJSONObject = (JSONObject) jsonArray.get(length - i - 1);
-                ContactNewFriendVO vo = ContactNewFriendVO.parseJSONObjectToVO(jsonJSONObject, getContext());
-                vo.setVoType(VoType.OUTLOOK);
-                vo.setOrigin(origin);
-                resultList.add(vo);
-            }
+    /**
+     * 解析单条记录，不是对象、带错误信息或解析失败时返回null
+     */
+    private ContactNewFriendVO parseEntry(JSONObject entry) {
+        if (entry == null || entry.has(ERROR_INFO_KEY)) {
+            return null;
+        }
+        try {
+            return ContactNewFriendVO.parseJSONObjectToVO(entry, getContext());
         } catch (Exception ex) {
             LogTools.e(LOG_TAG, ex);
-            // Any exception, including an element that is not a JSONObject failing the cast,
-            // yields null instead of the partial list.
             return null;
         }
-        return resultList;
     }
 
     private String getRequestOutLookContactUrl() {
